The third-party bean returns razonsocial and identificacion only separately, so each screen or list that must tell apart two parties with the same name has to join them itself and handle blanks. Offer one ready display text combining both, never null, leaving the existing values untouched.

The bean hands back razonsocial exactly as it was set, and its header says there is no logic beyond assigning and returning. That is fine for saving, but a name alone does not identify a party: two records can share a razonsocial and differ only in identificacion. Any code that wants to show both has to concatenate them and decide what to do when one is null. DlloConsTerceros.getTerceros and DlloConsSolicitudReparacion.getProveedor both return this type, so a supplier on a repair request and a party from the general query would probably benefit from the same wording.

I want the bean to offer that text as a read-only derived value, getEtiqueta. Changing what getRazonsocial returns would be wrong, because callers may write that value back to storage. A seventeenth field would need a setter and could drift from the two values it repeats; computing on each call cannot. I leave tipoidentificacion out, since it may hold a code rather than something readable. The getter form fits the rest of the bean and probably lets pages read it as a property.

With razonsocial "Proveedor Uno" and identificacion "900123456", today a caller gets only those two strings; getEtiqueta gives "Proveedor Uno (900123456)". With identificacion null, plain concatenation by a caller would give "Proveedor Uno (null)", while the new method gives "Proveedor Uno". With only identificacion set it returns the bare number without parentheses, and with neither it returns an empty string. Empty counts the same as null, but spaces are not trimmed, in keeping with a bean that passes text on as entered.

A test should pin down those four combinations, repeat them with empty strings in place of null, and confirm that getRazonsocial still returns its value unchanged after the call. The header comment needs its claim about logic qualified. One point still has to be checked: the bean is serializable, and if it declares no explicit serial version id, a new public method alters the computed one, so instances serialized earlier would no longer load. Anything that walks the getters by reflection would also meet one more property.

@@ -1,6 +1,7 @@
 /*
  * Carries sixteen string values in a mutable, serializable bean, with one setter and one getter
- * per field and no logic beyond assigning and returning. Because everything is text, codes,
+ * per field and no logic beyond assigning and returning, except for getEtiqueta, which joins
+ * razonsocial and identificacion for display. Because everything is text, codes,
  * contact data and status travel exactly as they were entered, and the bean rejects no value,
  * including null or empty. Callers decide what each value must look like before saving or showing
  * it.
@@ -88,6 +89,23 @@
         return razonsocial;
     }
     
+    /**
+     * Joins both values for display, as "razonsocial (identificacion)". If one is null or empty
+     * the other is returned alone; if both are, the result is an empty string, never null.
+     */
+    public String getEtiqueta()
+    {
+        if (identificacion == null || identificacion.isEmpty())
+        {
+            return razonsocial == null ? "" : razonsocial;
+        }
+        if (razonsocial == null || razonsocial.isEmpty())
+        {
+            return identificacion;
+        }
+        return razonsocial + " (" + identificacion + ")";
+    }
+    
     public void setCorreoelectronico(String correoelectronico)
     {
         this.correoelectronico = correoelectronico;
